Tapping the AR entry on the home screen tells people their phone model is unsupported whenever ArCore is not ready to use. That includes phones that support it but have it missing or out of date. The message is wrong for them, and it gives no way forward.

On those phones the tap should offer to install or update ArCore. The offer should be cancellable and cancelling should leave the user on the home screen with no unsupported message. Once ArCore is in place, tapping the entry again should open AR. Devices in any other state should behave as today.

The AR click listener asks ArCoreChecker.checkArCoreAvailability() for a state and splits the answer in two. SUPPORTED_INSTALLED starts ARActivity, and the else branch builds an UnsupportedModelDialog with Build.MODEL. The comment above the when says so openly: even a device where ArCore is supported but not installed gets the dialog. So this is a known simplification, and the cost of it falls on people whose phones are perfectly capable.

The availability enum makes finer distinctions than the listener does. SUPPORTED_NOT_INSTALLED means the device qualifies and the ArCore package is absent. SUPPORTED_APK_TOO_OLD means it qualifies and has a copy that is too old for this app. Both are things the user can fix in a minute, whereas UNSUPPORTED_DEVICE_NOT_CAPABLE is final. Folding all three into one dialog that names the phone model turns a fixable condition into a dead end.

Take a phone that reports SUPPORTED_NOT_INSTALLED. Today the when misses its only specific branch, falls to else, and the user reads that the model is unsupported. Tapping again gives the same result for as long as the package is missing. With the new branch the same value goes to requestArCoreInstall, which brings up ArCore's own prompt. After a successful install the next check should report SUPPORTED_INSTALLED, and the existing first branch opens the AR screen. A phone that reports SUPPORTED_APK_TOO_OLD follows the same route, with an update in place of a first install.

For contrast, a phone that reports UNSUPPORTED_DEVICE_NOT_CAPABLE reaches else both before and after, and sees the same dialog with the same Build.MODEL text. I also leave the unknown states there, that is, a check still running, one that failed and one that timed out. They do not say the device is capable, so offering an install on the strength of them would be a guess. Retrying a running check would need a delay and some protection against repeated taps, which is a separate concern.

For the install itself I use ArCoreApk.requestInstall and not a hand-built store intent. The file already depends on ArCoreApk for the enum, and the library knows which package it needs and how to reach the store. An intent of our own would have to hard-code a package name and cope with devices that have no store app. Rewording the dialog to say "please install ArCore" would be cheaper, but it would still leave the user to find the package alone.

The method has a short form with two arguments and a longer one that also takes an install behaviour and a message type. I choose the longer one. AR is a single entry among several on this screen, so the prompt ought to be cancellable and ought to speak of a feature and not of the whole app. OPTIONAL and FEATURE state exactly that. With the short form those choices would rest on defaults and on the manifest, where a reader of this class would not see them.

The second argument, userRequestedInstall, is true. Each call comes straight from a tap, so the user is asking for AR at that moment, and someone who cancelled yesterday should get the prompt again today. Passing false is meant for the follow-up call when an activity resumes after the prompt. I do not add such a follow-up, because the adapter has no resume hook of its own and opening AR unasked when the user returns to the home screen could be a surprise. A second tap is simple and predictable.

The return value still matters. INSTALL_REQUESTED means the prompt is on its way and there is nothing more to do here. INSTALLED means ArCore turned out to be usable after all, for example because the install finished between the check and the request, or because the checker probably holds an older answer for a while. In that case I start ARActivity at once, so that the tap is not swallowed.

Two checked exceptions are declared in Java, and Kotlin will not force me to handle them, so I need to do it deliberately. UnavailableDeviceNotCompatibleException contradicts the earlier check and says the device cannot run ArCore, so the unsupported dialog is the honest answer there. UnavailableUserDeclinedInstallationException means the user said no. Showing a dialog about an unsupported model after that would repeat the very mistake I am fixing, so that catch does nothing and the user stays on the home screen.

Since the dialog is now needed from two places, it moves into a small private function, showArUnsupported, and both paths share the same call. The constructor and the public surface stay as they are. One fragment builds the adapter with just the activity and another passes 4 as well, and both calls keep compiling unchanged. The header and the comment in the listener both describe the old two-way split, so they have to be brought up to date. The entry still reports no click, and I keep that remark.

One thing lies outside this class. requestInstall expects the application manifest to carry the ArCore metadata entry, and it fails with a fatal exception when that is absent. The app already runs an AR screen and an availability check, so the entry is probably there, but it still has to be checked. I do not catch that failure, because it would be a packaging mistake that should surface in development. The activity is also passed where the library wants an Activity, which MainActivity surely is.

A test should pin down the routing by state. SUPPORTED_INSTALLED starts the AR screen without asking for an install, the two fixable states ask for one and show no dialog, and UNSUPPORTED_DEVICE_NOT_CAPABLE together with the unknown states shows the dialog and asks for nothing. Inside the request, INSTALLED should start the AR screen, INSTALL_REQUESTED should start nothing, an incompatible device should bring the dialog, and a refusal should bring neither. ArCoreApk.getInstance() is static, so this takes static mocking or a manual pass on a phone with ArCore removed.

@@ -2,8 +2,9 @@
  * Shows a single row of home-screen entry buttons, and each click reports an analytics tag through
  * ReportHelper and then opens a screen using the MainActivity passed in. When binding, a Lottie
  * badge is shown or hidden based on AppFeatures.canTry(AppFeatures.trialTag). The AR entry first
- * checks ArCore availability and either opens ARActivity or shows a dialog. The viewCount argument
- * decides whether the count and AR entries stay visible.
+ * checks ArCore availability and then opens ARActivity, offers to install or update ArCore on a
+ * device that supports it, or shows a dialog saying the model is unsupported. The viewCount
+ * argument decides whether the count and AR entries stay visible.
  */
 package com.tools.app.ui.adapter
 
@@ -13,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.AppFeatures
 import com.tools.app.common.ArCoreChecker
@@ -80,16 +83,22 @@
             ScanCameraActivity.start(activity)
         }
         binding.ar.setOnClickListener {
-            // Only SUPPORTED_INSTALLED opens the AR screen; every other result, including one
-            // where ArCore is supported but not installed, shows the unsupported dialog with the
-            // device model name. This entry reports no click.
+            // SUPPORTED_INSTALLED opens the AR screen. A device that supports ArCore but has it
+            // missing or outdated gets the install prompt. Every other result, including a check
+            // that is unfinished or failed, shows the unsupported dialog with the device model
+            // name. This entry reports no click.
             when (ArCoreChecker.checkArCoreAvailability()) {
                 ArCoreApk.Availability.SUPPORTED_INSTALLED -> {
                     ARActivity.start(activity)
                 }
 
+                ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+                ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> {
+                    requestArCoreInstall()
+                }
+
                 else -> {
-                    UnsupportedModelDialog(activity).showUnsupportedModel(Build.MODEL)
+                    showArUnsupported()
                 }
             }
         }
@@ -111,4 +120,40 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Asks ArCore to install or update itself on a device that supports it but has no usable copy.
+     * The adapter does not follow the install to its end: the user comes back to the home screen
+     * and taps the AR entry again.
+     */
+    private fun requestArCoreInstall() {
+        try {
+            // The tap is an explicit request, so the prompt appears even if it was turned down
+            // before. AR is only one entry of several, so the prompt can be cancelled and speaks
+            // of a feature rather than of the whole app.
+            val status = ArCoreApk.getInstance().requestInstall(
+                activity,
+                true,
+                ArCoreApk.InstallBehavior.OPTIONAL,
+                ArCoreApk.UserMessageType.FEATURE
+            )
+            // INSTALLED means ArCore became usable after the availability check, so no prompt is
+            // shown and the AR screen can open right away.
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            showArUnsupported()
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user chose not to install ArCore; the device itself is fine, so the unsupported
+            // dialog would be wrong here. Stay on the home screen.
+        }
+    }
+
+    /**
+     * Tells the user that this device model can't run the AR screen.
+     */
+    private fun showArUnsupported() {
+        UnsupportedModelDialog(activity).showUnsupportedModel(Build.MODEL)
+    }
+
 }
